When a menu test fails today, the failure rarely says what went wrong. A button that starts nothing, or an id missing from the layout, gives a bare NullPointerException inside the click helper. A missing launcher intent fails the same way. The extra checks, the word count and the speakers check print only expected and actual values, with no word on which button, which extra or where "Mosque" actually landed. Every failure in these tests should name the button, screen, extra or row involved, so a broken menu or word list can be diagnosed from the failure message alone.

The test drives the app the way Android enters it. `launch` asks the package manager for the launch intent of `com.lanreRex.profnotes`, loads the named class and builds it. `click` presses a view on the menu and reads the next started intent from the shadow. It then compares that intent's component class with the expected screen. The two tests use these helpers to check each button's target and extras, and then the all-words list. Every check is already there. What is weak is what a failure reports.

In `click`, three failures today show up as NullPointerExceptions with no message. The first is `menu.findViewById(button)` returning null because the id is not in the menu layout. The second is `getNextStartedActivity()` returning null because the click started nothing. The third is an intent without a component. None of these stack traces says which of the eight buttons was being pressed, because `click` is called eight times in a row from the same test method. `launch` has the same gap. If the manifest names no launcher activity, `launcher` is null and the next line dereferences it.

Take a concrete case: `btn4` loses its listener. Today `performClick()` does nothing, `started` is null, and the test dies with an NPE at `started.getComponent()`. With the new lines, `click` builds one description up front, "button btn4 should open Speech". It asserts the view exists and that `performClick()` reports a listener ran. The failure then reads "button btn4 should open Speech, but the view ignored the click". If the listener exists but starts nothing, the message ends with "but no activity was started" instead. The class-name comparison gets the same description as its message. A wrong target then says which button sent it where.

To name the button I use `getResources().getResourceEntryName(button)`, which turns an id back into its `R.id` name. It throws `Resources.NotFoundException` for an unknown id, so a small helper catches that and falls back to the id in hex. A bad id still yields a readable message rather than a second exception. I could pass a label string into `click` from each call site instead. That would mean nine edited calls and labels that can drift from the ids, whereas the resource name is always right.

Asserting on `performClick()` is not a new requirement. It returns true exactly when an OnClickListener is attached, and without one no activity could be started, so the old test would have failed anyway. The same holds for every other new assertion: each fires only where the old code would already have thrown or failed. No check is loosened, and what passes today still passes.

In `everyButtonOpensItsScreen`, `assertTrue(menu instanceof Menu)` gets a message with the actual launcher class. The four extra checks each get a message naming the button and the extra, with a reminder that 0 means the extra is missing. The existing comment about `getIntExtra` falling back to 0 stays true. For example, if `btn8` carried key 42, the failure would read "key extra of btn8 (0 means missing) expected:<41> but was:<42>" rather than a bare number pair.

In the word-list test the cast `(ListView)` of a missing `custom_list` gives null and then an NPE on `getCount()`, so I assert it is present first. Each row is now checked to be a `NoteItem` before the cast, with the row index in the message. A null row or a row of another type therefore reports its position instead of throwing a ClassCastException or NPE. The size check is labelled with key 42, and the first-word check says it is about the first row. The `contains` loop reports the list size next to the missing word.

The speakers check gains the most. Today, if the speakers section shifts by one, the message is "expected:<Mosque> but was:<something>", and nothing says where "Mosque" really is. With the new message the failure reads "speakers section should start at row 6294; \"Mosque\" is at row 6293". That tells at once whether a unit gained or lost a word. It also tells whether "Mosque" is missing entirely, in which case `indexOf` gives -1. The existing comment explaining 6534 − 240 stays accurate, and the size assertion still runs before `words.get`, so the index is in range when the speakers check is reached.

The change needs `assertNotNull` from JUnit, `android.view.View` to hold the found view, and `android.content.res.Resources` for the exception type. These join the existing imports in their groups. `launch` and `click` keep their signatures and return values, and the new helper is package-private and static like them. The header comment's account of `click` still holds, since it still presses, takes the started intent and checks the target class. No assertion values change, only the messages around them.

@@ -8,11 +8,14 @@
 package com.lanreRex.profnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -32,6 +35,9 @@
     static Activity launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lanreRex.profnotes");
+        assertNotNull("the manifest names no launcher activity for com.lanreRex.profnotes",
+                launcher);
+        assertNotNull("the launch intent names no component: " + launcher, launcher.getComponent());
         // forName returns Class<?>, hence the unchecked cast; the test then asserts that the
         // result is a Menu.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(
@@ -40,25 +46,45 @@
     }
 
     static Intent click(Activity menu, int button, Class<?> screen) {
-        menu.findViewById(button).performClick();
+        String what = "button " + describe(menu, button) + " should open " + screen.getSimpleName();
+        View view = menu.findViewById(button);
+        assertNotNull(what + ", but the menu has no such view", view);
+        assertTrue(what + ", but the view ignored the click", view.performClick());
         // Robolectric removes the intent it returns, so the next click reads only its own intent.
         Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(what + ", but no activity was started", started);
+        assertNotNull(what + ", but the started intent names no component: " + started,
+                started.getComponent());
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Names a view id as it stands in R.id, falling back to the raw number. */
+    static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void everyButtonOpensItsScreen() throws Exception {
         Activity menu = launch();
-        assertTrue(menu instanceof Menu);
+        assertTrue("the launcher activity is " + menu.getClass().getName() + ", not Menu",
+                menu instanceof Menu);
         click(menu, R.id.btn1, Shelf.class);
         click(menu, R.id.btn2, Expres.class);
         // getIntExtra falls back to 0, so a missing "flag" or "key" extra fails these equalities.
-        assertEquals(7, click(menu, R.id.btn3, Note.class).getIntExtra("flag", 0));
+        assertEquals("flag extra of btn3 (0 means missing)", 7,
+                click(menu, R.id.btn3, Note.class).getIntExtra("flag", 0));
         click(menu, R.id.btn4, Speech.class);
-        assertEquals(42, click(menu, R.id.btn5, GeneralActivity.class).getIntExtra("key", 0));
-        assertEquals(41, click(menu, R.id.btn8, GeneralActivity.class).getIntExtra("key", 0));
-        assertEquals(43, click(menu, R.id.btn9, GeneralActivity.class).getIntExtra("key", 0));
+        assertEquals("key extra of btn5 (0 means missing)", 42,
+                click(menu, R.id.btn5, GeneralActivity.class).getIntExtra("key", 0));
+        assertEquals("key extra of btn8 (0 means missing)", 41,
+                click(menu, R.id.btn8, GeneralActivity.class).getIntExtra("key", 0));
+        assertEquals("key extra of btn9 (0 means missing)", 43,
+                click(menu, R.id.btn9, GeneralActivity.class).getIntExtra("key", 0));
         click(menu, R.id.btn7, About.class);
     }
 
@@ -68,20 +94,25 @@
         Intent all = click(launch(), R.id.btn5, GeneralActivity.class);
         ListView list = (ListView) Robolectric.buildActivity(GeneralActivity.class, all).setup()
                 .get().findViewById(R.id.custom_list);
+        assertNotNull("GeneralActivity with key 42 has no custom_list", list);
         List<String> words = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            words.add(((NoteItem) list.getItemAtPosition(i)).getWord());
+            Object item = list.getItemAtPosition(i);
+            assertTrue("row " + i + " holds " + item + ", not a NoteItem", item instanceof NoteItem);
+            words.add(((NoteItem) item).getWord());
         }
         // 6534 words in all; "Mosque" sits at 6534 − 240 = 6294, so the 240 speakers words are the
         // last rows.
-        assertEquals(6534, words.size());
+        assertEquals("word count for key 42", 6534, words.size());
         // The first word of units 1 and 18 of each book, and the first of the speakers.
-        assertEquals("quiz", words.get(0));
+        assertEquals("first row of the list", "quiz", words.get(0));
         for (String first : new String[] {"advertisement", "research", "ban", "Examine", "advance in"}) {
             // "advertisement" is the first word for key 118 in GeneralActivityTest; the others
             // must also appear somewhere in the combined list.
-            assertTrue(first, words.contains(first));
+            assertTrue(first + " is missing from the " + words.size() + "-word list",
+                    words.contains(first));
         }
-        assertEquals("Mosque", words.get(6534 - 240));
+        assertEquals("speakers section should start at row " + (6534 - 240) + "; \"Mosque\" is at row "
+                + words.indexOf("Mosque"), "Mosque", words.get(6534 - 240));
     }
 }
